The skin list loses track of its selection when the selected item does not match exactly one loaded row. If the selected skin is not in the loaded pages, tapping another row asks for a refresh at an invalid position. If the same uuid occurs in several rows, only the first is redrawn, so a stale border can remain. After a reset load, the selected item and the one passed to `selectedCallback` are still the old copy, even when the new list holds a reloaded one. Tapping should refresh every affected row and nothing else, and a reset should adopt and report the reloaded item.

The selection is a single `SkinItem` in `selectedModel`, and the rows compare against it by uuid rather than by identity. That rule allows three situations: the uuid may match no loaded row, one row or several rows. The code in `selectModel` handles only the middle one properly, because it looks up one index for the old item and one for the new item, and assumes that both lookups succeed and that one row each is enough.

The first fault is the failed lookup. `oldSelectedIndex` is null only when nothing was selected before. When there is an old model but no row has its uuid, `indexOfFirst` returns -1, and `setOfNotNull` keeps -1 because it drops only nulls. The following `isNotEmpty` check does not help either, so -1 goes to `differ.notifyItemsChanged`. This state is easy to reach: the dialog restores the current skin through `restoreSelection`, and that skin may well sit on a page that has not been loaded yet.

As an example, take loaded uuids b, c and d, a restored selection a, and a tap on c. The present lines compute -1 for the old item and 1 for the new one, so the set is {-1, 1}. What the differ does with -1 still has to be checked, but it probably passes the position on to the RecyclerView, where it is not a valid row. If this adapter sits behind another one in a `ConcatAdapter`, the offset could even turn it into a row of the neighbour. With the new lines the uuids are a and c, only row 1 matches, and the set is {1}.

The second fault is the repeated uuid. A paged feed can return the same item twice when its contents shift between two requests, and `insertData` passes each further page to `appendList` as it arrives. Whether `appendList` drops repeats is something I would check, but this class should not depend on it. Take the rows a, b, c, a with a selected and a tap on c. Today the set is {0, 2}, so row 3 is not refreshed and probably keeps its border until something else rebinds it. The new lookup gives {0, 2, 3}.

Both faults disappear if I ask a different question: which rows have the old or the new uuid? I collect the two uuids with `setOfNotNull`, which now does its job because a missing old selection really is null there, and a small helper returns the index of every matching row. A row that does not exist contributes nothing, so no sentinel has to be filtered out. The alternative is to keep the two `indexOfFirst` calls and discard negative values. That would fix the first example but leave the second one wrong, and it would keep the assumption of one row per uuid.

The third fault concerns the item itself. On a reset, `insertData` submits a new list but leaves `selectedModel` alone, and `selectedCallback` is documented to run after a reset load. The listener therefore receives the copy from before the reload, or the one handed to `restoreSelection`, even though the list now holds a newer item with the same uuid. The user cannot correct this by tapping that row, because `selectModel` returns without a callback when the uuid is already selected.

I fix that right after `submitList`, still under the mutex, by searching `composite.data` for the selected uuid. If the selected item had an outdated field in the old copy and the reloaded page carries the corrected value, the callback now receives the corrected item. I search the incoming data instead of `itemList` because it is exactly what was just loaded, and the result then does not depend on when the differ publishes its list.

If the reloaded page does not contain the selected uuid, I keep the existing item. Clearing it would lose a valid choice that merely sits on a later page, and the callback would no longer run after the reset. An append does not touch the selection: it replaces no rows and is not among the occasions on which the callback runs, so swapping the item there would change `selectedModel` without telling the listener.

The indices are only meaningful for the list they were computed from, so the helper has to be called while the mutex is held, as `selectModel` does, and its comment says so. It scans the whole list once per tap, where the present code makes up to two partial scans, so the cost stays linear. The indices now come out in list order instead of old before new, which makes no difference for a set of rows to refresh. The comments on the class, on `selectedCallback` and on `selectedModel` also need updating, since a reset becomes a third place that assigns the selected item.

Tests should pin down the indices passed to the differ in three cases: an old selection that is not loaded, a uuid that occurs twice, and no earlier selection. For the reload, a test should restore an item, reset with a different instance of the same uuid, and expect that instance both in `selectedModel` and in the callback. A second reset without that uuid should leave the selection as it is, and an append containing it should not replace the selected item.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged skin items into a diff-backed list and tracks one selected item plus the uuid of the
  * skin currently in use. Pages arrive through insertData, which replaces or appends the list under
- * the shared mutex and then updates the load state. Tapping a row calls selectModel, which
- * refreshes only the old and new rows with payload 11 and reports the choice through
+ * the shared mutex and then updates the load state. A reset also swaps the selected item for the
+ * reloaded one with the same uuid, if there is one. Tapping a row calls selectModel, which
+ * refreshes only the rows carrying the old or the new uuid with payload 11 and reports the choice through
  * selectedCallback. Full binds redraw the whole row, while payload binds only toggle the selection
  * border.
  */
@@ -25,14 +26,16 @@
 
     /**
      * Invoked with the selected item after a new selection, after a reset load and after
-     * setSkinUuid, but only while selectedModel is non-null.
+     * setSkinUuid, but only while selectedModel is non-null. After a reset load it receives the
+     * reloaded item if the new list contains the selected uuid.
      */
     var selectedCallback: ((SkinItem) -> Unit)? = null
     var imageClickListener: OnImageClickListener? = null
 
     /**
-     * Only set by selectModel and restoreSelection, and rows compare against it by uuid rather
-     * than by identity.
+     * Set by selectModel and restoreSelection, and replaced by its reloaded version on a reset
+     * load. Rows compare against it by uuid rather than by identity, so it may match no loaded
+     * row, one row or several rows.
      */
     var selectedModel: SkinItem? = null
         private set
@@ -58,6 +61,12 @@
         mutex.withLock {
             if (reset) {
                 differ.submitList(composite.data)
+                // The selection may still be the copy from before the reload, so take over the
+                // new item with the same uuid. A selection missing from this page is kept,
+                // because it may belong to a page that is not loaded yet.
+                selectedModel = selectedModel?.let { selected ->
+                    composite.data.firstOrNull { it.uuid == selected.uuid } ?: selected
+                }
             } else {
                 differ.appendList(composite.data)
             }
@@ -84,14 +93,14 @@
                 // Already selected: nothing to refresh, no callback
                 return@launchJob
             }
-            // This is null only when nothing was selected before, and the lookup matches by uuid.
-            val oldSelectedIndex = oldModel?.let { itemList.indexOfFirst { m -> m.uuid == it.uuid } }
-            val newSelectedIndex = itemList.indexOfFirst { m -> m.uuid == newSelectedModel.uuid }
+            // Holds only the new uuid when nothing was selected before.
+            val changedUuids = setOfNotNull(oldModel?.uuid, newSelectedModel.uuid)
 
             selectedModel = newSelectedModel
             // Example: with the old selection at row 2 and a tap on row 5, this gives {2, 5}, so
-            // only those two rows rebind with the payload.
-            val payloadIndices = setOfNotNull(oldSelectedIndex, newSelectedIndex)
+            // only those two rows rebind with the payload. If the old selection is not loaded,
+            // it gives {5}, and if its uuid also occurs at row 7, it gives {2, 5, 7}.
+            val payloadIndices = findRowIndices(changedUuids)
             if (payloadIndices.isNotEmpty()) {
                 differ.notifyItemsChanged(payloadIndices, 11)
             }
@@ -108,6 +117,17 @@
         this.selectedModel = selectedModel
         skinUuid = selectedModel.uuid
     }
+
+    /**
+     * Indices of all rows whose uuid is in [uuids], in list order. Uuids without a loaded row
+     * contribute nothing, so the result never contains -1 and may be empty.
+     *
+     * Call this while holding the mutex, because the indices are valid only for the current list.
+     */
+    private fun findRowIndices(uuids: Set<String>): Set<Int> =
+        itemList.mapIndexedNotNull { index, item ->
+            index.takeIf { item.uuid in uuids }
+        }.toSet()
 
     //CHECKSTYLE:OFF
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
